The metrics setup registers four pie charts, boat and minecart, each in a blacklist and a whitelist version, and each is a near copy of the others. Each one walks an entity list, lowercases the names and counts duplicates by hand. Only the chart id, the config section and the mode test differ. A fix to the counting or naming has to be made four times, and the copies can drift apart. Register the charts without the repetition and keep their ids, their contents and the time they read the configuration exactly as they are now.

Today configureMetrics creates the Metrics object once and then adds four AdvancedPie charts: "boat_blacklist", "boat_whitelist", "minecart_blacklist" and "minecart_whitelist". Every lambda builds a fresh HashMap. It checks the section's whitelist flag, negated for the blacklist charts. If the check passes, it loops over that section's entities. For each one it takes the lowercased toString under Locale.ROOT and bumps a count through a containsKey/get/put sequence. About fifteen lines are repeated four times, and only the id, the section and one "!" change between them. That is the whole problem. The logic is fine, but it lives in four places.

Two pieces can be pulled out. The first is the counting itself: given the entity types, return a map from lowercased name to the number of times it appears. That does not depend on the section or the mode, so it can be a small static helper. The hand-written containsKey/get/put sequence becomes Map.merge with Integer::sum, which does the same thing: the first occurrence stores 1 and each later one adds 1. The second piece is the pairing. Each section always gets one blacklist chart and one whitelist chart, and they are mirror images driven by the same flag. A helper that takes an id prefix and the two things to read from the section can register both. The method then shrinks to two calls, one for "boat" and one for "minecart".

Timing matters, and the current comment points it out: each chart reads the configuration when it is sampled, not when it is added. The shared Configuration object is kept across reloads, so a reload that flips whitelist mode or changes the list is reflected the next time bStats collects data. To keep that, the helper cannot take the flag's value or the list itself. It takes a BooleanSupplier for the flag and a Supplier for the entities, and the chart lambdas call them at sample time. The call sites pass lambdas such as () -> configuration.boats.whitelist.value(), so nothing is evaluated while metrics are set up. I considered passing the section object itself, but I would have to name its type here. Suppliers keep this class free of any assumption about the section type.

There is a second, quieter property worth keeping. Today the entity list is only read when the chart actually counts. The blacklist chart never calls entities.value() in whitelist mode, and the reverse holds for the whitelist chart. A simpler version would always count and then drop the result, but that changes what gets read. So each chart lambda uses a conditional. One branch returns an empty HashMap, as today. The other branch calls the counting helper with entities.get(). The mode test is the same as before: the blacklist chart counts when whitelist.getAsBoolean() is false, and the whitelist chart counts when it is true.

The chart ids are built as prefix + "_blacklist" and prefix + "_whitelist". With the prefixes "boat" and "minecart" they come out as the same four strings as today. That is essential, because the bStats dashboard for plugin id 15153 is keyed on those ids. Renaming them would silently orphan the existing data. The registration order also stays the same: boat blacklist, boat whitelist, minecart blacklist, minecart whitelist.

Here is an example. The boats section has whitelist false and entities [OAK_BOAT, OAK_BOAT]. Under the present code, "boat_blacklist" yields {"oak_boat": 2} and "boat_whitelist" yields an empty map. Under the new code, the blacklist lambda sees false, calls the counting helper, and merge stores 1 and then 2 for "oak_boat". The result is again {"oak_boat": 2}, and the whitelist lambda returns an empty map. Now set the minecarts section to whitelist true with [MINECART, CHEST_MINECART]. "minecart_whitelist" gives {"minecart": 1, "chest_minecart": 1} before and after, and "minecart_blacklist" is empty in both.

For the helper's parameter I use Iterable<EntityType>, because the current loops only for-each over entities.value(). A List or Set of EntityType fits that, and a lambda returning one is compatible with Supplier<Iterable<EntityType>>. The entities setting probably returns such a collection. That still has to be checked when compiling, since an array would not fit. The two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier, go between java.util.Map and java.util.logging.Level to keep the import order.

The outer guard stays untouched: configuration.metrics.value() && metrics == null. So metrics are still set up at most once, and the comment about a reload taking effect only on the next enable remains true. The pair helper uses the metrics field, which is always assigned just before the helper is called. I keep the comments that still apply and move them to where their code now lives. The note about sampling time and empty charts goes to the pair helper, and the duplicate-counting example goes to the counting helper. The remark "Same as the boat charts but reads the minecarts section" no longer has a place, because the duplication it excused is gone.

A test should pin the counting helper's output for a list with duplicates, for example two OAK_BOAT entries giving {"oak_boat": 2}. It should also check the mirror behaviour: the blacklist chart is empty when whitelist is true and counts when it is false, and the whitelist chart does the opposite. The counting helper is private, so in practice a test would exercise it through the chart callables. Otherwise the existing tests that install the default config are unaffected, since nothing here touches configuration loading or the command handling.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
@@ -112,65 +114,29 @@
         // reload takes effect only on the next enable.
         if (configuration.metrics.value() && metrics == null) {
             metrics = new Metrics(this, 15153);
-            metrics.addCustomChart(new AdvancedPie("boat_blacklist", () -> {
-                Map<String, Integer> values = new HashMap<>();
-                // Each chart reads the configuration when it is sampled, not when it is added. The
-                // blacklist chart is empty in whitelist mode and the whitelist chart is empty
-                // otherwise.
-                if (!configuration.boats.whitelist.value()) {
-                    for (EntityType blacklistedEntity : configuration.boats.entities.value()) {
-                        // Duplicate entries are counted, e.g. [OAK_BOAT, OAK_BOAT] yields
-                        // {"oak_boat": 2}.
-                        @NotNull String entityName = blacklistedEntity.toString().toLowerCase(Locale.ROOT);
-                        int count = 1;
-                        if (values.containsKey(entityName))
-                            count = values.get(entityName) + 1;
-                        values.put(entityName, count);
-                    }
-                }
-                return values;
-            }));
-            metrics.addCustomChart(new AdvancedPie("boat_whitelist", () -> {
-                Map<String, Integer> values = new HashMap<>();
-                if (configuration.boats.whitelist.value()) {
-                    for (EntityType whitelistedEntity : configuration.boats.entities.value()) {
-                        @NotNull String entityName = whitelistedEntity.toString().toLowerCase(Locale.ROOT);
-                        int count = 1;
-                        if (values.containsKey(entityName))
-                            count = values.get(entityName) + 1;
-                        values.put(entityName, count);
-                    }
-                }
-                return values;
-            }));
-            // Same as the boat charts but reads the minecarts section.
-            metrics.addCustomChart(new AdvancedPie("minecart_blacklist", () -> {
-                Map<String, Integer> values = new HashMap<>();
-                if (!configuration.minecarts.whitelist.value()) {
-                    for (EntityType blacklistedEntity : configuration.minecarts.entities.value()) {
-                        @NotNull String entityName = blacklistedEntity.toString().toLowerCase(Locale.ROOT);
-                        int count = 1;
-                        if (values.containsKey(entityName))
-                            count = values.get(entityName) + 1;
-                        values.put(entityName, count);
-                    }
-                }
-                return values;
-            }));
-            metrics.addCustomChart(new AdvancedPie("minecart_whitelist", () -> {
-                Map<String, Integer> values = new HashMap<>();
-                if (configuration.minecarts.whitelist.value()) {
-                    for (EntityType whitelistedEntity : configuration.minecarts.entities.value()) {
-                        @NotNull String entityName = whitelistedEntity.toString().toLowerCase(Locale.ROOT);
-                        int count = 1;
-                        if (values.containsKey(entityName))
-                            count = values.get(entityName) + 1;
-                        values.put(entityName, count);
-                    }
-                }
-                return values;
-            }));
+            addListCharts("boat", () -> configuration.boats.whitelist.value(), () -> configuration.boats.entities.value());
+            addListCharts("minecart", () -> configuration.minecarts.whitelist.value(), () -> configuration.minecarts.entities.value());
         }
+    }
+
+    /**
+     * Adds the "_blacklist" and "_whitelist" charts for one vehicle section.
+     */
+    private void addListCharts(String prefix, BooleanSupplier whitelist, Supplier<Iterable<EntityType>> entities) {
+        // Each chart reads the configuration when it is sampled, not when it is added. The
+        // blacklist chart is empty in whitelist mode and the whitelist chart is empty otherwise.
+        metrics.addCustomChart(new AdvancedPie(prefix + "_blacklist", () -> whitelist.getAsBoolean() ? new HashMap<>() : countEntities(entities.get())));
+        metrics.addCustomChart(new AdvancedPie(prefix + "_whitelist", () -> whitelist.getAsBoolean() ? countEntities(entities.get()) : new HashMap<>()));
+    }
+
+    private static Map<String, Integer> countEntities(Iterable<EntityType> entities) {
+        Map<String, Integer> values = new HashMap<>();
+        for (EntityType entity : entities) {
+            // Duplicate entries are counted, e.g. [OAK_BOAT, OAK_BOAT] yields {"oak_boat": 2}.
+            @NotNull String entityName = entity.toString().toLowerCase(Locale.ROOT);
+            values.merge(entityName, 1, Integer::sum);
+        }
+        return values;
     }
 
     @Override
